The colour picker tells its host about a new colour on every step of a drag, but never says when the user has finished choosing. A host that wants to save the colour or redraw something expensive must either do so on every step or guess with a timer.

Let a host optionally be told once, with the final colour, when a touch gesture that moved a tracker ends, including when the system cancels it. Touches that move nothing and programmatic colour changes should not trigger this. Existing per-step notifications and touch results must stay as they are.

The only thing a host can subscribe to today is onColorChangedCallback, which fires after each touch that moves a tracker and after each setCurrentColor call that changes the colour. That suits a live preview. It is a poor signal for anything that should happen once per choice, because a single drag produces a long run of calls and none of them is marked as the last.

The cause sits in the touch handling. Each press and move branch does the same thing when its update method reports a change: it invalidates, invokes the callback with getCurrentColor() and returns true. The ACTION_UP branch resets lastTouchPanel, lets the parent intercept again and hands the event to super. The view therefore knows exactly when a gesture is over, but keeps that knowledge to itself. A host could try to watch the touches from outside, but it would have to rediscover whether the press landed on a panel and whether anything moved.

I want a second optional callback, onColorDragFinishedCallback, with the same shape as the existing one and null by default. Adding a flag parameter to the existing callback would be more compact, but it would break every lambda already assigned to it. A separate property leaves those assignments compiling and behaving as they do now. The generated IncludeColorPickBinding holds a ColorPickView next to a colorOld view, and it needs nothing new from this.

The finish signal must mean that the user changed something, so the view has to remember whether the current gesture moved a tracker. One alternative is to store the colour at the press and compare it at the end. I prefer a boolean, trackerMovedInGesture, because a comparison would be confused by a host calling setCurrentColor in the middle of a drag, and it would stay silent after a drag that wanders off and returns to its starting colour. The rule that a tracker moved is also the rule the per-step callback already follows for touches, so the two signals agree.

That boolean has to be set wherever a touch changes the colour, and there are four such places with identical bodies. Setting it four times invites a fifth branch that forgets. I would rather route all four through one private method, handlePanelTouch, which takes the event and the result of the update method. When nothing moved it returns super.onTouchEvent(event), as each else arm does now. Otherwise it sets the boolean, invalidates, invokes onColorChangedCallback and returns true. The update call is evaluated as an argument, so it still runs before any of that, and the order a host observes does not shift.

Take a press on the hue strip that moves the tracker, three moves that each move it further, and then a lift. Under the present code onColorChangedCallback runs four times and the lift produces nothing a host can hear. Under the new code the same four calls arrive, and the lift adds exactly one call to onColorDragFinishedCallback. If the last two per-step colours are 0xFFFF0000 and 0xFF00FF00, the finishing call carries 0xFF00FF00, since it too reads getCurrentColor() and the lift itself moves no tracker.

Cancellation needs a decision. ACTION_CANCEL currently falls into the final else arm, so lastTouchPanel keeps its old value, for example PANEL_HUE, and only the next press replaces it. The colour reached so far is not rolled back, and the host has already been told about it. If the finish signal were limited to ACTION_UP, a host that saves on finish would end up storing a colour different from the one on display. I therefore let ACTION_CANCEL share the ACTION_UP branch: ownership ends, the parent may intercept again, and the finish is reported if a tracker moved.

Rolling the colour back on cancel would be another defensible reading of that event, but it would change what the picker shows after an interrupted drag, and nobody relying on today's behaviour would expect that. Keeping the colour and announcing it is the smaller step. Calling requestDisallowInterceptTouchEvent(false) on cancel merely withdraws a request that belonged to the gesture that has just ended.

Gestures that move nothing stay silent. A press outside both panels sets PANEL_NONE and goes to super, so the boolean is never raised. A press exactly on the current tracker position makes the update method return false, which also leaves it down, and unless a later move shifts the tracker there is nothing to report. With several fingers down, lifting one of them while another remains arrives as a different action and still takes the final else arm, so the finish waits for the end of the whole gesture.

Reentrancy matters a little, because a host may well call setCurrentColor from inside the finish callback, perhaps to snap to a palette entry. The method that reports the finish, finishColorDrag, lowers the boolean before it invokes the callback, so the gesture is already closed from the view's side. Such a call can still reach onColorChangedCallback, as it does today, but it cannot raise a second finish, since only handlePanelTouch sets the boolean. I place the report after the ownership reset and before super.onTouchEvent(event), whose result remains the return value of the branch.

Tests should pin the counts and the order. A press, some moves and a lift on a panel should give one finishing call, after all the per-step calls and with the same colour as the last of them. The same sequence ending in ACTION_CANCEL should give one as well. A press outside the panels and a plain setCurrentColor should give none, and two consecutive drags should give two, which shows that the boolean is cleared between them.

The tests should also cover a host that sets only onColorChangedCallback, since that is probably what existing screens do, and confirm that its sequence of colours is unchanged. The return values deserve a check too: true for a press or move that shifts a tracker, and whatever super returns for the rest. The documentation on the new property should say that setCurrentColor does not trigger it, because that is the one difference from its neighbour that a host could easily miss.

@@ -102,6 +102,12 @@
     // 最后一次触摸到哪个 panel
     private var lastTouchPanel: Int
 
+    /**
+     * True once the current gesture has moved a tracker; finishColorDrag reads and clears it, so a
+     * gesture that changed nothing is not reported as finished.
+     */
+    private var trackerMovedInGesture: Boolean = false
+
     // 实际 View 绘制高度和参数定义的尺寸的比例
     private var heightScaleRatio: Float
 
@@ -129,6 +135,13 @@
      * setCurrentColor call that changes the colour.
      */
     var onColorChangedCallback: ((color: Int) -> Unit)? = null
+
+    /**
+     * Receives the ARGB colour once when a touch gesture that moved a tracker ends, whether the
+     * finger is lifted or the gesture is cancelled. It suits work that is too costly to repeat on
+     * every step of a drag. setCurrentColor never triggers it.
+     */
+    var onColorDragFinishedCallback: ((color: Int) -> Unit)? = null
 
     /**
      * The single-argument HSVToColor always produces a fully opaque colour.
@@ -354,24 +367,12 @@
                         // updateHue returns false only when the clamped position equals the
                         // current tracker position; the event then goes to the default View
                         // handling.
-                        if (updateHue(event.x)) {
-                            invalidate()
-                            onColorChangedCallback?.invoke(getCurrentColor())
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
+                        handlePanelTouch(event, updateHue(event.x))
                     }
                     saturationValueRectF.contains(event.x, event.y) -> {
                         parent.requestDisallowInterceptTouchEvent(true)
                         lastTouchPanel = PANEL_SATURATION_VALUE
-                        if (updateSaturationValue(event.x, event.y)) {
-                            invalidate()
-                            onColorChangedCallback?.invoke(getCurrentColor())
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
+                        handlePanelTouch(event, updateSaturationValue(event.x, event.y))
                     }
                     else -> {
                         // A press outside both panels leaves the gesture unowned, so its moves
@@ -386,36 +387,54 @@
                 // methods, so dragging past an end pins the tracker there.
                 when (lastTouchPanel) {
                     PANEL_HUE -> {
-                        if (updateHue(event.x)) {
-                            invalidate()
-                            onColorChangedCallback?.invoke(getCurrentColor())
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
+                        handlePanelTouch(event, updateHue(event.x))
                     }
                     PANEL_SATURATION_VALUE -> {
-                        if (updateSaturationValue(event.x, event.y)) {
-                            invalidate()
-                            onColorChangedCallback?.invoke(getCurrentColor())
-                            true
-                        } else {
-                            super.onTouchEvent(event)
-                        }
+                        handlePanelTouch(event, updateSaturationValue(event.x, event.y))
                     }
                     else -> {
                         super.onTouchEvent(event)
                     }
                 }
             }
-            // Ends ownership and lets the parent intercept touches again.
-            MotionEvent.ACTION_UP -> {
+            // Ends ownership and lets the parent intercept touches again. A cancelled gesture ends
+            // the same way, because the colour it has reached is kept.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 lastTouchPanel = PANEL_NONE
                 parent.requestDisallowInterceptTouchEvent(false)
+                finishColorDrag()
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Shared by presses and moves on either panel. When the tracker moved, the view redraws, the
+     * new colour is reported and the event is consumed; otherwise the event goes to the default
+     * View handling.
+     */
+    private fun handlePanelTouch(event: MotionEvent, trackerMoved: Boolean): Boolean {
+        if (!trackerMoved) {
+            return super.onTouchEvent(event)
+        }
+        trackerMovedInGesture = true
+        invalidate()
+        onColorChangedCallback?.invoke(getCurrentColor())
+        return true
+    }
+
+    /**
+     * Reports the final colour of a gesture, but only if that gesture moved a tracker.
+     */
+    private fun finishColorDrag() {
+        if (!trackerMovedInGesture) {
+            return
+        }
+        // Cleared before the callback runs, so the gesture is already closed if the callback calls
+        // back into this view.
+        trackerMovedInGesture = false
+        onColorDragFinishedCallback?.invoke(getCurrentColor())
     }
 
     /**
